The web cache only serves files whose extension is one of a fixed handful: png, jpg, jpeg, css, js, json and mp3. Anything else, such as fonts, SVG icons, GIFs or WebP images, always goes to the network, even when it is versioned the same way as the other assets. Changing that currently means editing the hard-coded table. The app should be able to add its own extension-to-MIME-type mappings at runtime, replace the type of a built-in extension, remove what it added, and read back what it has registered. Bad input should be rejected straight away.

The cache decides whether to serve a request in getResponse. It turns the URL into a path under crz7, takes everything after the last dot of that path as the type, and asks getMimeType for a MIME type. When getMimeType returns null, getResponse returns null and the WebView loads the resource from the network. getMimeType is a plain switch over png, jpg, jpeg, css, js, json and mp3, with a default that breaks out and returns null. So the set of cacheable file types is fixed when the class is compiled.

That is the gap. Pages loaded through this cache commonly pull in web fonts, SVG icons, GIFs or WebP images. Those files follow the same versioned layout as the css and js files, with the query becoming a directory, yet they can never be served from crz7. The caller also cannot change the MIME type of a built-in extension. Some code may prefer a different type for js than text/javascript, for example, and today the only way to get that is to edit the switch.

Here is an example. Suppose the part of a request URL after the base is "fonts/icons.woff2?cr2". toCachePath gives "crz7/cr2/fonts/icons.woff2", and substringAfterLast on "." yields "woff2". getMimeType falls through to the default and returns null, so getResponse returns null and nothing is downloaded or cached. ensureDownloaded then starts a background download into crz7/cr2/fonts/icons.woff2 if it is missing, and loadResponse wraps the file with that MIME type once it is there. A request for "css/contactz.css?cr2" with nothing registered still yields "css" and text/css, exactly as now.

I will keep a map of registered mappings on the instance and have getMimeType look there first, before the switch. Checking the registered map first serves both needs at once. It adds extensions the switch does not know, and it overrides the ones it does. Removing a registration makes the built-in entry apply again, because the switch itself is untouched.

The other way the code invites is to grow the switch with more cases. That helps only the types I happen to think of today, and it still gives the app no way to override a type. A constructor parameter carrying the map would also work, but WebCache is built with just a Context, and the existing setListener shows this class is configured through setters after construction. Public register and unregister methods fit that pattern and keep the constructor signature unchanged for anyone who already creates the class.

Threading matters here. getResponse is the kind of method a WebView calls from a worker thread while intercepting requests, and the app may register types from its main thread at the same moment. A plain HashMap read during a concurrent put is not safe. I will use ConcurrentHashMap and declare the field as Map. ConcurrentHashMap rejects null keys and values, which matches the validation I want anyway. The lookup in getMimeType never receives null, because getResponse already returns early when substringAfterLast yields null.

Validation is the next point. The type is always the text after the last dot of the cache path, so a registered extension containing a dot, such as "tar.gz", could never match. I will reject it, along with null, the empty string and anything containing "/", rather than silently storing a mapping that does nothing. A null or empty MIME type is also rejected, since a response with no content type is not what the caller intended. Both cases throw IllegalArgumentException with a message naming the extension. Failing loudly at registration is better than a request quietly going to the network later.

Case sensitivity stays as it is. The built-in table only matches lower-case extensions, and registered extensions will be matched exactly as given, without the leading dot. Lower-casing lookups would change what getResponse does for existing upper-case URLs such as ".PNG", and nothing has asked for that. A caller that needs such URLs can register "PNG" explicitly. The doc comment on getMimeType will say both rules, because its current wording only describes the switch.

unregisterMimeType will ignore null rather than throw, since removing something that cannot be present is harmless. I will also add a way to drop all registrations at once. Finally there is a getter that returns an unmodifiable copy of the registered map. A copy means the caller cannot mutate internal state through it, and the snapshot does not change while the caller iterates over it.

Removing a mapping does not delete files already cached for that extension. They stay under crz7 until removeStale or clearAll prune their version directory, exactly like every other cached file. Unless the extension has a built-in type, they simply stop being served, because getResponse returns null before it looks at the file. I consider that fine and consistent with how the cache already behaves. Files are pruned by version directory, never by type.

A registration does not change toCachePath or isInsideCacheDir at all. A newly allowed extension therefore goes through the same path-traversal check as the built-in ones, and a path that resolves outside crz7 is still rejected. No new path is opened that skips the existing check.

Three comments become wrong or incomplete and need mending. The header says getResponse picks a MIME type from the extension, and it should mention that app-registered mappings come before the built-in ones. The comment inside getResponse says "css/contactz.css?cr2" gives text/css, which is no longer unconditional once css can be overridden. The getMimeType comment needs the lookup order. The public methods get short doc comments with an example call, because callers must use them by name.

Tests should pin down several cases. A registered new extension makes getResponse return a response with that MIME type. Registering "js" replaces text/javascript. Unregistering it brings text/javascript back. Registering "tar.gz", "a/b", an empty extension or a null MIME type throws IllegalArgumentException. The returned registration map reflects puts and removals, and it throws when modified. A URL with an unregistered, unknown extension must still give null from getResponse, which keeps the old default.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from files in the app cache, downloading a file through FileDownloader
  * the first time it is requested. getResponse maps a URL to crz7/<query>/<path> or
- * crz7/no-param/<path> and picks a MIME type from the extension. It checks that the file lies
+ * crz7/no-param/<path> and picks a MIME type from the extension, using mappings registered by the
+ * app before the built-in ones. It checks that the file lies
  * inside crz7, starts a download if the file is missing, and returns it as a 200 response.
  * removeStale and clearAll prune the subdirectories of crz7.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.resource.StringUtils;
 import app.resource.ThreadPoolManager;
@@ -32,6 +36,13 @@
      * Passed to every download this class starts; it is null until setListener is called.
      */
     private ThreadPoolManager.TaskCallback listener;
+
+    /**
+     * Extension-to-MIME mappings registered by the app. They are consulted before the built-in
+     * table, so they can add new types or replace a built-in one. getResponse may run on a
+     * WebView worker thread while the app registers types, hence the concurrent map.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<>();
 
     public WebCache(Context context) {
         fileDownloader = new FileDownloader(context);
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Matches lower-case extensions only; any other value returns null, which makes getResponse
-     * skip the cache.
+     * Looks up extensions registered through registerMimeType first, matching them exactly as
+     * registered, then the built-in table, which matches lower-case extensions only. Any other
+     * value returns null, which makes getResponse skip the cache.
      */
     private String getMimeType(String type) {
+        String custom = customMimeTypes.get(type);
+        if (custom != null) return custom;
         switch(type) {
             case "png":
                 return "image/png";
@@ -172,7 +186,8 @@
         if (cachePath == null) return null;
 
         // The extension is taken from cachePath, where the query has already become a directory,
-        // so "css/contactz.css?cr2" gives "css" and text/css.
+        // so "css/contactz.css?cr2" gives "css" and, unless the app registered another type for
+        // it, text/css.
         String type = StringUtils.substringAfterLast(cachePath, ".");
         if (type == null) return null;
         String mimeType = getMimeType(type);
@@ -201,4 +216,51 @@
     public void setListener(ThreadPoolManager.TaskCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Serves files with the given extension from the cache using mimeType, for example
+     * registerMimeType("svg", "image/svg+xml"). The extension is given without the leading dot
+     * and is matched exactly; registering a built-in extension such as "js" replaces its type.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (!isValidExtension(extension)) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Missing MIME type for extension: " + extension);
+        }
+        customMimeTypes.put(extension, mimeType);
+    }
+
+    /**
+     * Drops a registered mapping; a built-in type for the same extension applies again. Files
+     * already cached for the extension stay on disk until their directory is pruned.
+     */
+    public void unregisterMimeType(String extension) {
+        if (extension == null) return;
+        customMimeTypes.remove(extension);
+    }
+
+    /**
+     * Drops every registered mapping, leaving only the built-in types.
+     */
+    public void clearMimeTypes() {
+        customMimeTypes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered mappings, without the built-in ones.
+     */
+    public Map<String, String> getRegisteredMimeTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(customMimeTypes));
+    }
+
+    /**
+     * The type is taken after the last "." of the cache path, so an extension containing "." or
+     * "/" could never match and is rejected.
+     */
+    private boolean isValidExtension(String extension) {
+        if (extension == null || extension.isEmpty()) return false;
+        return !extension.contains(".") && !extension.contains("/");
+    }
 }
